When a test times out waiting for a text, the failure message lists the texts on screen but not what the text fields contain. Make the message also say what each field holds, so a mistyped or missing entry can be recognised from the failure alone.

waitForText gives up after 30 seconds and throws an AssertionError whose message is built from screenTexts(). That list comes from the Text semantics property, while Compose keeps the contents of an input field under EditableText. The hasText matcher used for the wait looks at both, so the wait can be about a typed value that the message then never mentions. On a form this hurts most: an empty field and a wrongly filled one give the same failure.

The obvious shortcut is to let screenTexts() return the field contents as well, but tests do more with it than print it. The branch test filters it against known names and the checkout test asserts that no entry starts with certain words, so extra entries could change what they check. I keep its result as it is, add a separate private fieldTexts() for the message, and make the comment on screenTexts() say that field contents are left out.

fieldTexts() goes through the nodes with a set-text action in the merged tree, because there a field's label is normally merged into the field's own node, so the value can be printed next to it. A field without a label shows just its quoted value, and an empty field shows empty quotes instead of vanishing. A PIN field that masks its input probably reports the masked characters, which still tells whether anything was typed and how much. With no fields on screen the message keeps its present wording.

Take a screen with the text "Log in" and a field labelled "PIN" that holds 5678, while the test waits for "Search the catalog". Today the message ends with "the screen shows [PIN, Log in]". With the change it ends with "the screen shows [PIN, Log in], its text fields hold [PIN: "5678"]", and if nothing was typed the last part reads [PIN: ""]. A test of this should pin down both of those, and the unchanged message on a screen without fields.

@@ -32,7 +32,9 @@
     fun waitForText(text: String, substring: Boolean = false) = try {
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", e)
+        val fields = fieldTexts()
+        val held = if (fields.isEmpty()) "" else ", its text fields hold $fields"
+        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}$held", e)
     }
 
     /** Clicks the first node with the text, or the last (a dialog's button over the screen's). */
@@ -43,7 +45,17 @@
         compose.waitForIdle()
     }
 
-    /** Every text on screen, for failure messages. */
+    /** What each text field holds, in quotes and after its label (if any), for failure messages. */
+    private fun fieldTexts(): List<String> = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { field ->
+        val label = field.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        val typed = field.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+        if (label.isNullOrEmpty()) "\"$typed\"" else "$label: \"$typed\""
+    }
+
+    /**
+     * Every text on screen, for failure messages and for tests to look through.
+     * What is typed into text fields is left out.
+     */
     fun screenTexts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
 
     private fun texts(node: SemanticsNode): List<String> =
